Every change made through the Compose service writer goes onto the undo stack without a name. After someone picks a restart policy, alters a healthcheck or deletes a build section, the undo entry cannot say which of those it will reverse.

Each of these writes should carry a short title saying what it touched, for example "Update Healthcheck", "Update Env File" or "Remove Build". Clearing a single field should read as a removal. Whole-service rewrites and the general write action can share "Update Compose Service". The YAML produced, the method signatures and the one-write-one-undo-step behaviour must stay the same.

Each update method in this class opens its own write command with WriteCommandAction.writeCommandAction(project, psiKeyValue.containingFile) and goes straight to run. Nothing in that chain supplies a command name. The platform shows the command name in the undo and redo entries, so with none given it can only fall back to something generic. Changing ports through a whole-service rewrite, toggling a healthcheck and deleting build all look the same to the person about to press undo.

The information needed is already present. updateField and deleteField receive the YAML key as their name argument, and every other update method except updateComposeService is tied to one key: healthcheck, build, depends_on, networks, environment, env_file, labels or command. So the title can come from the key plus a verb, and no caller has to provide anything. The builder that the file already uses accepts a name before run, so the mechanism is a single extra call in the chain.

The awkward part is where that call goes. Eight methods repeat the same scaffold: return if psiKeyValue is null, open the command, take servicePsi.mutable(), let the lambda change one part of the model, then enter createOrUpdateYamlMapping and call one writer. Pasting a name into each copy would work, but it would leave eight places where the title could drift from the key or be forgotten for the next key someone supports. I prefer to have one private function, updateServiceKey, own that scaffold and attach the title there.

That function takes two steps from each method. The first, prepare, receives the mutable model and returns the part to be written. The second, write, runs with the YAMLMapping as receiver and gets that part as its argument. I keep them apart on purpose. Today the model is read and the caller's lambda runs before createOrUpdateYamlMapping touches the tree. A single block running inside the mapping would reverse that order, and for a service whose value is not yet a mapping the tree could already have changed by the time the model is read. With two steps the order stays as it is.

The two updateField overloads and deleteField do not read the model at all. Sending them through the same function would add a servicePsi.mutable() call they never needed, only to throw the result away. They keep their own command and simply gain a title. updateComposeService also keeps its own body, since it passes the key-value rather than one mapping key to its writer and runs afterUpdated inside the command. Its comment about the methods that follow the same pattern needs to point at the shared function.

The verb deserves some care. deleteField always removes, so it says "Remove". The list overload of updateField deletes the key when the value is null or empty, and it can use that same condition for its title. The scalar overload hands its value to setOrDelete, and a null there is the request to clear the key, so null gives "Remove" and anything else gives "Update". I do not treat an empty string as a removal, because I would have to check how setOrDelete handles it before claiming that in the menu.

The model-based methods always say "Update". Their result is known only after the caller's lambda has run, and by then the command is already open with its name. Running the lambda early to pick a better verb would move the caller's code outside the write command, which is a real behaviour change for a small gain in wording. Someone who removes the last network therefore sees "Update Networks", which is still accurate.

Take the restart item, which calls updateField with "restart" and value?.toYamlText(). With a null value, the present code opens an unnamed command and passes null to setOrDelete. Under the new code the same null reaches setOrDelete with the same PROPERTIES_ORDER, but the command is called "Remove Restart". With the text "always" the title becomes "Update Restart". The build item's deleteField(model.psi, "build") likewise becomes "Remove Build".

For a key with an underscore, take updateEnvFile with a lambda that appends one entry. Today the command has no name and writeEnvFile receives the changed model.envFile. Afterwards writeEnvFile receives that very list, and "env_file" is split at the underscore, each word is capitalised, and the result is "Update Env File". I turn underscores into spaces partly because it reads better and partly because menu text in the platform probably treats an underscore as a mnemonic marker, which would swallow it.

I considered putting the service name into the title as well, since psiKeyValue could supply it. Service names may contain underscores, and undo entries are probably shortened when they get long, so the useful part could be cut off or mangled. The undo happens in the file the user is looking at, and the key says most of what they need. Leaving the service name out keeps the titles short and predictable.

writeAction runs arbitrary work, so it has no key to build a title from. I give it the same general title as the full rewrite. A name parameter is tempting, but placing it after action would break trailing-lambda calls, and placing it before action would break calls that pass the action positionally. When a caller opens an update inside writeAction, the platform folds the inner command into the outer one, so that undo step will carry the general title. That is acceptable for a combined change, and a custom title can wait until someone needs it.

Healthcheck and networks are the two methods whose bodies do more than pick one property or fall back to an empty one. The healthcheck still starts from the explicit healthCheckModel, then from the model's current healthcheck, then from an empty one, and update is applied to whichever was chosen. For networks, the step that deletes network_mode when the list is not empty must stay inside the mapping block, right after writeNetworks, so both changes still fall under one undo step. The title there mentions only networks, because that is what the user asked to change.

Callers should notice nothing except the undo text. All public signatures stay as they are, the null check on psiKeyValue still happens before any command opens, and exceptions still come out through run<Throwable>. I do not set a group id, so the titles should not make consecutive commands merge where they did not before.

A test should run each public method against a small Compose file and read the command name through a command listener or the undo manager. It should pin "Update Depends On" for an underscored key, both verbs for the scalar and list overloads of updateField, and "Remove Build" for deleteField. It should also compare the YAML text before and after an undo, to confirm that one call is still one step. For networks, a service that has network_mode and gains a network should get both changes back with a single undo.

@@ -145,6 +145,8 @@
      */
     fun writeAction(servicePsi: ComposeServicePsiModel, action: () -> Unit) {
         WriteCommandAction.writeCommandAction(project, servicePsi.psiFile)
+            // commands opened by the action become part of this one and share its general name
+            .withName("Update Compose Service")
             .run<Throwable> {
                 action.invoke()
             }
@@ -163,10 +165,11 @@
     ) {
         val psiKeyValue = servicePsi.psiKeyValue ?: return
         WriteCommandAction.writeCommandAction(project, psiKeyValue.containingFile)
+            .withName("Update Compose Service")
             .run<Throwable> {
                 // The model comes from servicePsi.mutable() when the command runs, and the lambda
-                // edits that object before it is written; each update method below follows the
-                // same pattern.
+                // edits that object before it is written; the methods below that change one part
+                // of the model follow the same pattern through updateServiceKey.
                 val model = servicePsi.mutable()
                 update.invoke(model)
                 writeComposeService(model, psiKeyValue)
@@ -182,6 +185,7 @@
     fun updateField(servicePsi: ComposeServicePsiModel, name: String, value: String?) {
         val psiKeyValue = servicePsi.psiKeyValue ?: return
         WriteCommandAction.writeCommandAction(project, psiKeyValue.containingFile)
+            .withName(commandTitle(if (value == null) "Remove" else "Update", name))
             .run<Throwable> {
                 psiKeyValue.createOrUpdateYamlMapping() {
                     setOrDelete(name, value, PROPERTIES_ORDER)
@@ -196,6 +200,7 @@
     fun updateField(servicePsi: ComposeServicePsiModel, name: String, value: List<String>?) {
         val psiKeyValue = servicePsi.psiKeyValue ?: return
         WriteCommandAction.writeCommandAction(project, psiKeyValue.containingFile)
+            .withName(commandTitle(if (value.isNullOrEmpty()) "Remove" else "Update", name))
             .run<Throwable> {
                 psiKeyValue.createOrUpdateYamlMapping() {
                     if (value.isNullOrEmpty()) {
@@ -215,6 +220,7 @@
     fun deleteField(servicePsi: ComposeServicePsiModel, name: String) {
         val psiKeyValue = servicePsi.psiKeyValue ?: return
         WriteCommandAction.writeCommandAction(project, psiKeyValue.containingFile)
+            .withName(commandTitle("Remove", name))
             .run<Throwable> {
                 psiKeyValue.createOrUpdateYamlMapping() {
                     deleteKey(name)
@@ -233,137 +239,123 @@
         healthCheckModel: ServiceHealthCheckModel? = null,
         update: (ServiceHealthCheckModel.Mutable.() -> Unit)? = null
     ) {
+        updateServiceKey(servicePsi, "healthcheck", { model ->
+            val updatedHealthCheck = healthCheckModel?.mutable() ?: model.healthCheck ?: ServiceHealthCheckModel.Mutable()
+            update?.invoke(updatedHealthCheck)
+            updatedHealthCheck
+        }) {
+            writeHealthcheck(it)
+        }
+    }
+
+    /**
+     * Starts from the current build or an empty one. After update, writeBuild deletes the build
+     * key, writes it as a string, or writes it as a mapping, depending on what the model holds.
+     */
+    fun updateBuild(servicePsi: ComposeServicePsiModel, update: (ServiceBuildModel.Mutable.() -> Unit)? = null) {
+        updateServiceKey(servicePsi, "build", { model ->
+            val updatedBuild = model.build ?: ServiceBuildModel.Mutable()
+            update?.invoke(updatedBuild)
+            updatedBuild
+        }) {
+            writeBuild(it)
+        }
+    }
+
+    /**
+     * The lambda edits the service's dependsOns list in place; entries without a name are skipped
+     * when it is written.
+     */
+    fun updateDependsOn(servicePsi: ComposeServicePsiModel, update: (MutableList<ServiceDependsOnModel.Mutable>.() -> Unit)? = null) {
+        updateServiceKey(servicePsi, "depends_on", { model -> model.dependsOns.also { update?.invoke(it) } }) {
+            writeDependsOn(it)
+        }
+    }
+
+    /**
+     * Entries without a name are dropped when written. If the result is empty, networks is removed
+     * and any network_mode is left untouched.
+     */
+    fun updateNetworks(servicePsi: ComposeServicePsiModel, update: (MutableList<ServiceNetworkModel.Mutable>.() -> Unit)? = null) {
+        updateServiceKey(servicePsi, "networks", { model -> model.networks.also { update?.invoke(it) } }) { networks ->
+            writeNetworks(networks)
+            // explicit networks and network_mode are mutually exclusive
+            if (networks.isNotEmpty()) {
+                deleteKey("network_mode")
+            }
+        }
+    }
+
+    /**
+     * The whole environment map is rewritten from the edited copy, keeping list syntax if the file
+     * already uses it; an empty map removes the key.
+     */
+    fun updateComposeServiceEnvironment(servicePsi: ComposeServicePsiModel, update: MutableMap<String, String>.() -> Unit) {
+        updateServiceKey(servicePsi, "environment", { model -> model.envs.also { update.invoke(it) } }) {
+            writeEnvironment(it)
+        }
+    }
+
+    /**
+     * The edited env_file list is written back through writeEnvFile, which picks between scalar,
+     * plain-list and mapping forms.
+     */
+    fun updateEnvFile(servicePsi: ComposeServicePsiModel, update: (MutableList<ServiceEnvFileModel>) -> Unit) {
+        updateServiceKey(servicePsi, "env_file", { model -> model.envFile.also { update.invoke(it) } }) {
+            writeEnvFile(it)
+        }
+    }
+
+    /**
+     * Labels reuse the environment writer under the labels key, so they get the same map-or-list
+     * handling.
+     */
+    fun updateComposeServiceLabel(servicePsi: ComposeServicePsiModel, update: MutableMap<String, String>.() -> Unit) {
+        updateServiceKey(servicePsi, "labels", { model -> model.labels.also { update.invoke(it) } }) {
+            writeEnvironment(it, property = "labels")
+        }
+    }
+
+    /**
+     * An empty list after update removes command; otherwise each argument is written
+     * double-quoted.
+     */
+    fun updateComposeServiceCommand(servicePsi: ComposeServicePsiModel, update: MutableList<String>.() -> Unit) {
+        updateServiceKey(servicePsi, "command", { model -> model.command.also { update.invoke(it) } }) {
+            writeCommand(it)
+        }
+    }
+
+    /**
+     * Shared body of the update methods that change one part of the model. Does nothing when the
+     * service has no key-value in the file. Otherwise it opens a write command titled after key,
+     * lets prepare change a fresh mutable model and pick the part to write, and only then enters
+     * the service mapping, where write stores that part.
+     */
+    private fun <T> updateServiceKey(
+        servicePsi: ComposeServicePsiModel,
+        key: String,
+        prepare: (ComposeServiceModel.Mutable) -> T,
+        write: YAMLMapping.(T) -> Unit
+    ) {
         val psiKeyValue = servicePsi.psiKeyValue ?: return
         WriteCommandAction.writeCommandAction(project, psiKeyValue.containingFile)
+            .withName(commandTitle("Update", key))
             .run<Throwable> {
-                val model = servicePsi.mutable()
-                val updatedHealthCheck = healthCheckModel?.mutable() ?: model.healthCheck ?: ServiceHealthCheckModel.Mutable()
-                update?.invoke(updatedHealthCheck)
-
+                val prepared = prepare(servicePsi.mutable())
                 psiKeyValue.createOrUpdateYamlMapping() {
-                    writeHealthcheck(updatedHealthCheck)
-                }
-            }
-    }
-
-    /**
-     * Starts from the current build or an empty one. After update, writeBuild deletes the build
-     * key, writes it as a string, or writes it as a mapping, depending on what the model holds.
-     */
-    fun updateBuild(servicePsi: ComposeServicePsiModel, update: (ServiceBuildModel.Mutable.() -> Unit)? = null) {
-        val psiKeyValue = servicePsi.psiKeyValue ?: return
-        WriteCommandAction.writeCommandAction(project, psiKeyValue.containingFile)
-            .run<Throwable> {
-                val model = servicePsi.mutable()
-                val updatedBuild = model.build ?: ServiceBuildModel.Mutable()
-                update?.invoke(updatedBuild)
-
-                psiKeyValue.createOrUpdateYamlMapping() {
-                    writeBuild(updatedBuild)
-                }
-            }
-    }
-
-    /**
-     * The lambda edits the service's dependsOns list in place; entries without a name are skipped
-     * when it is written.
-     */
-    fun updateDependsOn(servicePsi: ComposeServicePsiModel, update: (MutableList<ServiceDependsOnModel.Mutable>.() -> Unit)? = null) {
-        val psiKeyValue = servicePsi.psiKeyValue ?: return
-        WriteCommandAction.writeCommandAction(project, psiKeyValue.containingFile)
-            .run<Throwable> {
-                val model = servicePsi.mutable()
-                update?.invoke(model.dependsOns)
-
-                psiKeyValue.createOrUpdateYamlMapping() {
-                    writeDependsOn(model.dependsOns)
-                }
-            }
-    }
-
-    /**
-     * Entries without a name are dropped when written. If the result is empty, networks is removed
-     * and any network_mode is left untouched.
-     */
-    fun updateNetworks(servicePsi: ComposeServicePsiModel, update: (MutableList<ServiceNetworkModel.Mutable>.() -> Unit)? = null) {
-        val psiKeyValue = servicePsi.psiKeyValue ?: return
-        WriteCommandAction.writeCommandAction(project, psiKeyValue.containingFile)
-            .run<Throwable> {
-                val model = servicePsi.mutable()
-                update?.invoke(model.networks)
-
-                psiKeyValue.createOrUpdateYamlMapping() {
-                    writeNetworks(model.networks)
-                    // explicit networks and network_mode are mutually exclusive
-                    if (model.networks.isNotEmpty()) {
-                        deleteKey("network_mode")
-                    }
-                }
-            }
-    }
-
-    /**
-     * The whole environment map is rewritten from the edited copy, keeping list syntax if the file
-     * already uses it; an empty map removes the key.
-     */
-    fun updateComposeServiceEnvironment(servicePsi: ComposeServicePsiModel, update: MutableMap<String, String>.() -> Unit) {
-        val psiKeyValue = servicePsi.psiKeyValue ?: return
-        WriteCommandAction.writeCommandAction(project, psiKeyValue.containingFile)
-            .run<Throwable> {
-                val model = servicePsi.mutable()
-                update.invoke(model.envs)
-                psiKeyValue.createOrUpdateYamlMapping() {
-                    writeEnvironment(model.envs)
-                }
-            }
-    }
-
-    /**
-     * The edited env_file list is written back through writeEnvFile, which picks between scalar,
-     * plain-list and mapping forms.
-     */
-    fun updateEnvFile(servicePsi: ComposeServicePsiModel, update: (MutableList<ServiceEnvFileModel>) -> Unit) {
-        val psiKeyValue = servicePsi.psiKeyValue ?: return
-        WriteCommandAction.writeCommandAction(project, psiKeyValue.containingFile)
-            .run<Throwable> {
-                val model = servicePsi.mutable()
-                update.invoke(model.envFile)
-                psiKeyValue.createOrUpdateYamlMapping() {
-                    writeEnvFile(model.envFile)
-                }
-            }
-    }
-
-    /**
-     * Labels reuse the environment writer under the labels key, so they get the same map-or-list
-     * handling.
-     */
-    fun updateComposeServiceLabel(servicePsi: ComposeServicePsiModel, update: MutableMap<String, String>.() -> Unit) {
-        val psiKeyValue = servicePsi.psiKeyValue ?: return
-        WriteCommandAction.writeCommandAction(project, psiKeyValue.containingFile)
-            .run<Throwable> {
-                val model = servicePsi.mutable()
-                update.invoke(model.labels)
-                psiKeyValue.createOrUpdateYamlMapping() {
-                    writeEnvironment(model.labels, property = "labels")
-                }
-            }
-    }
-
-    /**
-     * An empty list after update removes command; otherwise each argument is written
-     * double-quoted.
-     */
-    fun updateComposeServiceCommand(servicePsi: ComposeServicePsiModel, update: MutableList<String>.() -> Unit) {
-        val psiKeyValue = servicePsi.psiKeyValue ?: return
-        WriteCommandAction.writeCommandAction(project, psiKeyValue.containingFile)
-            .run<Throwable> {
-                val model = servicePsi.mutable()
-                update.invoke(model.command)
-                psiKeyValue.createOrUpdateYamlMapping() {
-                    writeCommand(model.command)
-                }
-            }
+                    write(prepared)
+                }
+            }
+    }
+
+    /**
+     * The command name shown for undo and redo. Underscores in the key become spaces and each word
+     * is capitalized, so "Update" and "env_file" give "Update Env File".
+     */
+    private fun commandTitle(verb: String, key: String): String {
+        val words = key.split('_').joinToString(" ") { StringUtil.capitalize(it) }
+        return "$verb $words"
     }
 
     /**
